The security settings page picks between the add-sign-on row and the security-question row only once, when it is built. If the session's token-refreshing state changes while the page waits in the back stack, the user returns to a refreshed user ID and biometric status but still sees the row for the old session. Every time the page comes back, it should offer exactly the one row that matches the current session, in the same position as today. A freshly opened page must look as it does now, and refreshing must never duplicate rows.

The page has two moments at which it decides what to show. setupRows runs when the page is built, and refreshRows runs each time onAnimationPrepared fires. The second exists so that values changed elsewhere appear on return, as the comment in onAnimationPrepared says. It covers the user ID text and the biometric on or off text. It does not cover the choice between the add-sign-on row and the security-question row, although that choice depends on state that can change just as easily.

The cause sits in setupRows. It asks isTokenRefreshing and adds the add-sign-on row if the answer is true, then asks again and adds the security-question row if the answer is false. Neither returned binding is kept, so nothing can reach those rows afterwards. refreshRows could not correct them even if it looked at the session, because it only holds userIdRow and biometricRow.

This matters because the page is meant to be returned to. The class comment says navigateTo and navigateToControlHub use it as the exclusive stack-clearing boundary, so it stays alive underneath the pages it opens. Setting up an additional sign-on is probably one of the things that alters the session, though I would still confirm exactly when the token-refreshing state flips. Whatever flips it, the row should follow.

Take a session where isTokenRefreshing returns true when the page is built, on a device with biometrics supported. The present code adds four rows: biometric, user ID, password and add-sign-on. Suppose the state is false when the user comes back. refreshRows rewrites the two state texts and stops, so add-sign-on is still there and the security-question row is missing. With the new code the same return hides add-sign-on and shows security questions, again leaving four visible rows.

The double read has a smaller weakness of its own. The existing comment admits that exactly one row results only with an unchanged session. If the first read gives true and the second gives false, both rows are added; if the first gives false and the second gives true, neither is. That is a narrow window, but a single read removes it at no cost, so I want the state held in one local boolean that decides both rows.

For the mechanism I prefer to build both rows always and switch their visibility. The alternative is to remove the stale row and add the right one on refresh. That needs bookkeeping about which row is currently attached, and it inflates a view on every flip. It also invites the duplicate-row mistake that the refreshRows comment guards against by promising not to add any. With visibility, refreshing is idempotent: running it twice with the same session leaves the page exactly as running it once.

Another option is to clear the container and call setupRows again on each return. I reject that because I cannot assume that everything inside cardsControlhubBiometrics comes from addRow; the layout may put something of its own there. It would also throw away views the user may just have touched, and rebuild rows whose titles and listeners never change.

The hidden row has to be GONE and not INVISIBLE. An invisible row would still take up its height and leave a hole in the list, most noticeably when add-sign-on, the earlier of the two, is the hidden one. A GONE row takes no space, and it cannot be clicked either. Since the two rows are added next to each other after the password row, whichever one is visible sits directly below password, which is where it sits today.

Once refreshRows can decide the session rows, setupRows should rely on it for the first fill as well. At present setupRows repeats the biometric sequence, clearing the flag and then computing the status text, and its comment has to point out that refreshRows does it in the same order. If setupRows passes null as the state text and ends by calling refreshRows, that sequence lives in one place. Null is already what the password row passes, so addRow copes with it, and the text is filled before setupRows returns.

The call has to come last, because refreshRows dereferences userIdRow without a check and will now do the same with the two session rows. All three are assigned unconditionally before it. biometricRow keeps its current meaning: it stays null on unsupported devices, and refreshRows keeps its null check. I leave biometric support as a decision made while the page is built, since that is a property of the device and not of the session.

Some comments become wrong and need to follow. The userIdRow comment says refreshRows must run after onCreateView, whereas it will now also run at the end of setupRows; the real requirement is that the rows have been added. The refreshRows comment names only the user ID and the key presence. The class comment describes the session as choosing which row exists, when it will be choosing which one is visible. The remark in addRow about why the binding is returned should mention visibility too.

There is one new dependency to keep in mind. refreshRows will call SessionStorageKt.getSession() on every return, where today it does not touch the session at all. setupRows already dereferences that result without a check, so I follow the same convention. It still has to be checked that a session is available whenever onAnimationPrepared can fire, for instance while the user is being signed out.

The change does not make the page live. If the token state flips while the page stays in front, the rows stay as they are until onAnimationPrepared runs again, which is also how the user ID and biometric texts behave. Observing the session would need a subscription with its own lifecycle, and that is more than this gap calls for. Callers are unaffected: the control hub presenter opens the page by its class and the component registrar registers that class, and neither deals with rows.

A test should build the page with the token refreshing and check that add-sign-on is visible and security questions is GONE, then flip the state, fire onAnimationPrepared and expect the reverse. Flipping back should restore the first picture. The container's child count should be the same before and after, which pins down that refreshing adds nothing. I would also assert that right after onCreateView the user ID and the on or off text are already filled, and that a device without biometric support still gets through a refresh with biometricRow null.

@@ -1,12 +1,13 @@
 /*
  * Builds the security settings page as a list of rows in one card container and routes each row to
  * its destination. A biometric row appears only on supported devices and shows on or off depending
- * on whether a biometric key is present. The user ID and password rows always appear, and the
- * session's token-refreshing state decides between the add-sign-on row and the security-question
- * row. While the token is refreshing, the user ID and password rows first require OTP
- * verification, and only the listener's onTransactionData navigates on. refreshRows runs on every
- * onAnimationPrepared, and navigateTo and navigateToControlHub use this page as the exclusive
- * stack-clearing boundary.
+ * on whether a biometric key is present. The user ID and password rows always appear. The
+ * add-sign-on and security-question rows are both built, and the session's token-refreshing state
+ * decides which one of them is visible. While the token is refreshing, the user ID and password
+ * rows first require OTP verification, and only the listener's onTransactionData navigates on.
+ * refreshRows fills the rows once they are built and again on every onAnimationPrepared, so the
+ * page follows the current session. navigateTo and navigateToControlHub use this page as the
+ * exclusive stack-clearing boundary.
  */
 package SelvoFen.biometric;
 
@@ -59,9 +60,21 @@
 
     /**
      * setupRows always sets this field. refreshRows dereferences it without a check, so
-     * refreshRows must run after onCreateView.
+     * refreshRows must not run before the rows have been added.
      */
     public SigninBiometricRowBinding userIdRow;
+
+    /**
+     * Always added by setupRows, but visible only while the session's token is refreshing;
+     * changeQuestionsRow takes its place otherwise.
+     */
+    private SigninBiometricRowBinding addSignOnRow;
+
+    /**
+     * Always added by setupRows, but visible only while the session's token is not refreshing;
+     * the counterpart of addSignOnRow.
+     */
+    private SigninBiometricRowBinding changeQuestionsRow;
 
     /**
      * Stays null when the adapter reports biometrics as unsupported; refreshRows skips it in that
@@ -71,28 +84,21 @@
 
     private void setupRows() {
         if (BiometricAdapterProvider.getAdapter(getContext()).isSupported()) {
-            // The flag is cleared before the status text is computed, in the same order that
-            // refreshRows uses.
-            clearBiometricFlag();
-            // The row reads on when a biometric key is present and off otherwise.
-            String status = BiometricComponentProvider.getComponent().isBiometricKeyPresent() ? getContext().getString(R.string.on) : getContext().getString(R.string.off);
-            biometricRow = addRow(com.sytarix.ecommerce.mobile.R.string.settings_biometric, status, this::onBiometricClicked);
+            // The on or off text is left empty here; refreshRows below fills it in.
+            biometricRow = addRow(com.sytarix.ecommerce.mobile.R.string.settings_biometric, null, this::onBiometricClicked);
         }
 
-        // The user ID goes into the row's state text, and refreshRows reads it again on each
-        // refresh.
-        userIdRow = addRow(com.sytarix.ecommerce.mobile.R.string.security_change_userid, AppSessionState.getInstance().getUserId(), this::onUserIdClicked);
+        // The user ID goes into the row's state text, which refreshRows fills in as well.
+        userIdRow = addRow(com.sytarix.ecommerce.mobile.R.string.security_change_userid, null, this::onUserIdClicked);
         addRow(com.sytarix.ecommerce.mobile.R.string.security_change_password, null, this::onChangePasswordClicked);
 
-        // The two checks are complementary, so with an unchanged session exactly one of the
-        // add-sign-on and security-question rows is added.
-        if (SessionStorageKt.getSession().isTokenRefreshing()) {
-            addRow(com.sytarix.ecommerce.mobile.R.string.add_sign_on_security, null, this::onAddSignOnClicked);
-        }
-
-        if (!SessionStorageKt.getSession().isTokenRefreshing()) {
-            addRow(com.sytarix.ecommerce.mobile.R.string.security_change_questions, null, this::onChangeQuestionsClicked);
-        }
+        // Both session-dependent rows are added next to each other, so whichever one is visible
+        // sits directly below the password row.
+        addSignOnRow = addRow(com.sytarix.ecommerce.mobile.R.string.add_sign_on_security, null, this::onAddSignOnClicked);
+        changeQuestionsRow = addRow(com.sytarix.ecommerce.mobile.R.string.security_change_questions, null, this::onChangeQuestionsClicked);
+
+        // Must come last, because it relies on the rows assigned above.
+        refreshRows();
     }
 
     public final void onBiometricClicked(final View view) {
@@ -215,8 +221,9 @@
 
 
     /**
-     * Reads the user ID and biometric key presence again into the existing rows without adding
-     * any; setupRows must have run first.
+     * Brings the existing rows in line with the current user ID, biometric key presence and
+     * session without adding any; the rows must have been added first. setupRows uses it for the
+     * first fill, and onAnimationPrepared for every later one.
      */
     public final void refreshRows() {
         userIdRow.controlhubFeatureState.setText(AppSessionState.getInstance().getUserId());
@@ -225,12 +232,27 @@
             String status = BiometricComponentProvider.getComponent().isBiometricKeyPresent() ? getContext().getString(R.string.on) : getContext().getString(R.string.off);
             biometricRow.controlhubFeatureState.setText(status);
         }
+
+        refreshSessionRows();
+    }
+
+    /**
+     * Shows the add-sign-on row while the session's token is refreshing and the security-question
+     * row otherwise.
+     */
+    private void refreshSessionRows() {
+        // The state is read once, so the same answer decides both rows and exactly one of them
+        // is visible.
+        boolean tokenRefreshing = SessionStorageKt.getSession().isTokenRefreshing();
+        setRowVisible(addSignOnRow, tokenRefreshing);
+        setRowVisible(changeQuestionsRow, !tokenRefreshing);
     }
 
     @Override
     public void onAnimationPrepared(@Nullable final PageData data, final boolean justBecameVisible) {
         // Runs after the superclass handling each time this hook fires, so values changed on other
-        // pages, such as a new user ID, appear on return.
+        // pages, such as a new user ID, appear on return, and the session-dependent row matches
+        // the session as it is now.
         super.onAnimationPrepared(data, justBecameVisible);
 
         refreshRows();
@@ -286,8 +308,17 @@
         // The whole row is clickable and forwards the click to the given listener.
         binding.getRoot().setOnClickListener(v -> view.onClick(v));
 
-        // The returned binding lets callers update the state text later, as refreshRows does.
+        // The returned binding lets callers update the state text or the visibility later, as
+        // refreshRows does.
         return binding;
+    }
+
+    /**
+     * A hidden row stays in the card container and keeps its position, but takes up no space and
+     * receives no clicks.
+     */
+    private void setRowVisible(SigninBiometricRowBinding row, boolean visible) {
+        row.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void showAddSignOnUnavailableDialog() {
